Files saved for a url end up in several places: the url cache, the downloaded zip, the unpacked resource folder and the media folder. Today a caller can only ask for one path at a time, and for media must already know the suffix used when saving. Code that wants to drop or inspect everything kept for one url has to repeat the naming rules itself. We want a single way to ask which files and folders actually exist on disk for a url, including media saved under any dot suffix. It must only look, never create or delete, and existing paths must stay as they are.

The class is a set of static methods that turn an input into a path. The header says as much: each one joins a base directory from WBStorageDirectoryManager with a name derived from the input. That works in one direction only. A caller that is about to write or read one specific thing gets the right string, but nothing answers the reverse question of what is already stored for a given url.

The question is awkward to answer from outside because one url can leave several traces. zipFileOf places an archive named after FileUtil.getUrlFileName(url) plus ".zip" in the resource directory. resourceFilePath uses the same name without the extension as a folder in that directory. mediaFilePath puts the same name plus a caller-chosen suffix in the media directory. The url cache has its own path through urlCachePath. Anyone who wants to clear one url has to know all four rules.

Two of those rules are also hard to use through the present methods. resourceFilePath only returns a path to a file two levels down, so the folder that belongs to the url never appears by itself. mediaFilePath needs the suffix, and a cleaner usually does not know whether the item was saved as ".m4" or something else. So calling the existing methods in turn is not enough, and the knowledge has to come from the class that owns the naming.

I want one public method, storedFilesOf, that takes a url and returns a list of the File objects that exist. I prefer a list of real entries over a set of candidate paths, because the media suffix is open-ended: there is no finite candidate list to hand back, only what a look at the directory shows. I also prefer it to a method that deletes. This class computes locations and removes nothing in the code I am touching, and a caller may want to measure size rather than delete.

To keep the naming rule in one place I take the two shared prefixes out into private helpers. unpackedResourcePath gives the resource directory joined with the url name, and resourceFilePath builds on it. mediaPathWithoutSuffix gives the media directory joined with the url name, and mediaFilePath appends its suffix to that. If the lookup kept its own copy of those expressions, a later change to one side would make it silently miss files.

The strings that callers get must not move, since files already on devices sit under them. Suppose the url name comes out as "ab12", nameArray[0] is "pack" and the suffix is ".json". The present return expression gives the resource directory followed by ab12/pack/pack.json. The new one concatenates the same directory and "ab12" inside the helper, then the same separators and stem, so the result is identical. For media with suffix ".m4", both forms give the media directory followed by ab12.m4, and a url made only of slashes still yields null.

Now the same url through the lookup. If the disk holds ab12.zip and the folder ab12 in the resource directory, and ab12.m4 in the media directory, the list contains the zip, then the folder, then the media file. If the url cache also holds a file for it, that comes first. With the present methods a caller could reach the zip through zipFileOf, but would have to climb up from a resource path to get the folder and guess ".m4" for the media. If nothing is stored, the list is empty rather than null.

For media I list the parent directory and compare names. I get the parent from a File built on the suffix-less path instead of using the directory value directly. The existing code concatenates directory and name with no separator between them, so the directory probably ends in one already. Going through getParentFile and getName follows whatever that concatenation really produces, so the comparison stays right even if that assumption is wrong.

The match accepts the exact name, or the name followed by a dot. A bare startsWith would be broader and would also catch a suffix such as "_1.m4", but it would let a url named "ab1" claim ab12.m4 if names can differ in length. The variable in zipFileOf is called md5, so names probably have a fixed length, yet that still has to be checked in FileUtil. As a caller may delete what it gets back, missing an unusual suffix is the safer mistake. The method comment states the dot rule so nobody is surprised.

An empty url name needs care. In that case the unpacked folder path would collapse to the resource directory itself, which certainly exists and is shared by every url. Handing that to a cleaner would be a disaster, so the method stops after the url cache check when the name is empty. The url cache entry is accepted only when it is a regular file, which rules out reporting the shared cache directory in the same way. The zip and media checks use isFile too, and only the unpacked entry is expected to be a directory.

listFiles returns null when the directory is missing or cannot be read, and getParentFile can return null for a bare name. Both cases simply mean that no media is found, so the helper returns an empty list. The order in which listFiles reports entries is not specified, so when one url has several media files I make no promise about their order. The method comment also says that disk access happens here, because a directory listing on the main thread is not a good idea in an Android app.

Files that are not derived from a url stay out of the result. The installation file in particular belongs to the storage upgrade code, which asks for its location and name through separate methods, and none of those is involved here. Per-user files are keyed by a file name rather than a url, so they have no place in the answer either. The header and class comments do need a line each, because the class will no longer only build strings.

A test should create a zip, an unpacked folder with a file inside, and media under two suffixes for one url, plus a full set for a second url, then check that only the first url's entries come back and that the folder appears once rather than file by file. It should check that an unknown url gives an empty list and that asking creates nothing. It should also pin the resourceFilePath and mediaFilePath results as literal joins of directory, name and suffix, so that sharing the prefix cannot shift where existing files are looked for.

@@ -3,6 +3,7 @@
  * media and the installation-id file. Each one joins a base directory from
  * WBStorageDirectoryManager with a name derived from the input. The installation id is fixed when
  * the class loads, from the application id.
+ * For a single url it can also look on disk and report which of the url-derived files exist.
  */
 package com.zalvotec.sdk.core.storage.file;
 
@@ -14,9 +15,13 @@
 import com.zalvotec.sdk.psm.common.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储文件的路径的管理
+ * <p>
+ * 如需查询某个url已经保存了哪些文件，使用{@link #storedFilesOf(String)}
  */
 public class WBStorageFilePathManager {
     /**
@@ -95,8 +100,18 @@
 
 
 
-        return WBStorageDirectoryManager.getResourceDirectory() + FileUtil.getUrlFileName(url) + File.separatorChar + nameArray[0]
+        return unpackedResourcePath(url) + File.separatorChar + nameArray[0]
                 + File.separatorChar + nameArray[0] + fileSuffixAddName;
+    }
+
+    /**
+     * 某个资源url独占的目录, {@link #resourceFilePath(String, String)} 返回的路径都在该目录下
+     *
+     * @param url 资源文件的原始地址
+     * @return 目录路径,末尾不带分隔符
+     */
+    private static String unpackedResourcePath(String url) {
+        return WBStorageDirectoryManager.getResourceDirectory() + FileUtil.getUrlFileName(url);
     }
 
     /**
@@ -111,10 +126,17 @@
         // A url made only of slashes splits to an empty array and yields null.
         if(nameArray.length > 0) {
             String fileName = nameArray[nameArray.length - 1];
-            return WBStorageDirectoryManager.getMediaDirectory() +  FileUtil.getUrlFileName(url)+ s;
+            return mediaPathWithoutSuffix(url) + s;
         } else {
             return null;
         }
+    }
+
+    /**
+     * 多媒体文件去掉后缀后的路径
+     */
+    private static String mediaPathWithoutSuffix(String url) {
+        return WBStorageDirectoryManager.getMediaDirectory() + FileUtil.getUrlFileName(url);
     }
 
     public static File zipFileOf(String url) {
@@ -123,6 +145,61 @@
     }
 
     /**
+     * 查询某个url当前在磁盘上已存在的文件: url缓存文件、zip包、解压目录、多媒体文件
+     * 只查询,不创建也不删除任何文件; 会访问磁盘,不建议在主线程调用
+     *
+     * @param url 文件的原始地址
+     * @return 已存在的文件, 解压目录作为一个整体返回; 没有则返回空列表
+     */
+    public static List<File> storedFilesOf(String url) {
+        List<File> storedFiles = new ArrayList<File>();
+
+        File urlCacheFile = new File(urlCachePath(url));
+        if (urlCacheFile.isFile()) {
+            storedFiles.add(urlCacheFile);
+        }
+
+        // With an empty name the unpacked folder would be the resource directory shared by all urls.
+        if (TextUtils.isEmpty(FileUtil.getUrlFileName(url))) {
+            return storedFiles;
+        }
+
+        File zipFile = zipFileOf(url);
+        if (zipFile.isFile()) {
+            storedFiles.add(zipFile);
+        }
+        File unpackedDirectory = new File(unpackedResourcePath(url));
+        if (unpackedDirectory.isDirectory()) {
+            storedFiles.add(unpackedDirectory);
+        }
+        storedFiles.addAll(mediaFilesOf(url));
+        return storedFiles;
+    }
+
+    /**
+     * 查询某个url已保存的多媒体文件, 后缀为空或以"."开头的才会被匹配
+     */
+    private static List<File> mediaFilesOf(String url) {
+        List<File> mediaFiles = new ArrayList<File>();
+        File withoutSuffix = new File(mediaPathWithoutSuffix(url));
+        File directory = withoutSuffix.getParentFile();
+        File[] candidates = directory == null ? null : directory.listFiles();
+        if (candidates == null) {
+            return mediaFiles;
+        }
+
+        String baseName = withoutSuffix.getName();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            // The dot keeps a longer name that merely begins with baseName out of the result.
+            if ((name.equals(baseName) || name.startsWith(baseName + ".")) && candidate.isFile()) {
+                mediaFiles.add(candidate);
+            }
+        }
+        return mediaFiles;
+    }
+
+    /**
      * 安装标识文件的存放路径
      */
     public static String installationFilePath() {
